The junk screen tests only ever place one file in each category, so two behaviours that matter to users go unchecked: a group holding several files must report their combined size and list each file, and a clean must remove every file of a checked group while leaving every file of an unchecked one. Nothing confirms that a file belonging to no category is left out of the scan and survives a clean. A recycled row is tested in one direction only. An empty scan is not checked for opening the result screen with the usual extras. These gaps should be covered without relaxing any existing check.

The fixture in makeStorageTree writes exactly one file per category, and the full-scan test asserts `group.children.size()` is 1 and that `group.size` equals that single file's length. That proves the mapping from category to group. It says nothing about aggregation. If the screen reported only the last file's size for a group, or dropped all but one child, every existing assertion would still pass. The only test that puts two files in one category is the recycled-row test, and it never looks at the group's size.

For aggregation I want a scan of three log files of 200, 300 and 400 bytes and nothing else. The expected outcome is one root node, the LOG_JUNK group, with three children and a size of 900. The children's sizes, sorted, should be exactly 200, 300 and 400, and they should add up to the group size. That last check ties the parent's figure to the listed rows, not just to a number I computed. The group should also be checked, since LOG_JUNK falls before DOC_JUNK in the ordering the other tests already rely on.

The child sizes go into a plain long array, not a boxed list. I compare `group.size` against a `long` from `File.length()` through `assertEquals`, which compiles whether the field is an int or a long. A `List<Long>` would only compile if it is a long. Sorting the array with `Arrays.sort` and comparing with `assertArrayEquals` handles the unspecified child order, which the recycled-row test already says is not fixed. That needs two new imports.

For the clean, the current test relies on one file per group. I add a scenario with two logs and two mp3 files. After the scan the LOG_JUNK group is checked, the AUDIO_JUNK group is unchecked and holds two children. After `tv_clean.performClick()` and the same 100 ms the existing clean test uses, both logs are gone, both mp3 files remain, and the loading view is visible. This catches a clean that deletes only a group's first child, or one that touches the children of an unchecked group.

A file that belongs to no category is missing entirely. The clean test proves checked files are deleted. It does not prove the clean is limited to what the scan listed. I add one extra file, `notes/keep.xyz` of 50 bytes, to makeStorageTree and keep it in its own field rather than in the `files` map. The map is what the tests iterate per category, and this file has none. The full-scan test then covers it implicitly, because a stray 50-byte file in any group would break that group's size or child count. I also add an explicit total: the sum of all group sizes must equal the sum of the mapped files' lengths. For the fixture that is 100 + 200 + … + 1200 = 7800 bytes plus 100 MiB, without the 50. The clean test asserts the file still exists afterwards.

The map is still declared "in the full scan's order", and adding the stray file elsewhere keeps that true. Because the comment on `makeStorageTree` talks about distinct category sizes from 100 to 1200, the stray file's 50 bytes also stays distinguishable from every category file.

The recycled-row test covers only one direction: a row first bound to a non-empty file, then reused for an empty one, must clear its count. The opposite case matters as much. A row that first showed an empty file must show the size again when reused for a real one. Otherwise a scrolling list shows blank sizes. I don't want to guess the exact formatted text, because that depends on the app's size formatter. Instead I build a fresh row for the full file and take its count text as the expected value. I then bind the empty file into a new row, reuse that row for the full file, assert the same view comes back, and assert the text matches the fresh row's. I pass the same position arguments, 1 and 2, that the existing test uses.

The empty-scan test ends with a bare `assertNotNull` on the started result screen. The clean test checks the title "Junk files", the subtitle "Space cleaned" and `function_int` 23. The empty scan's own comment says it goes straight to the ad and clean step, so it should hand over the same extras and finish the same way. I add `activity.isFinishing()` and the extras check there too.

The clean test and the empty-scan test now share the extras check, so I move it into one helper that asserts the intent is non-null and checks all three extras. The clean test keeps its comment about title, subtitle and function id 23 next to the call. Every assertion it made before is still made, only through the helper.

Several other expressions repeat with the new tests, so each gets a small helper. The adapter cast becomes `adapterOf`. The one-based `group.type - 1` lookup becomes `typeOf`, with its comment carried over. The rule "at or after DOC_JUNK in enum order means unchecked" becomes `isMedia`, which the full-scan and clean tests now share instead of each spelling it out. I also add `groupOf`, which finds a root node by its JunkType and returns null when none matches.

Finding groups by type matters more than it looks. The recycled-row test currently takes `adapter.rootNodes.get(0)` and justifies it in a comment: only logs exist, so the log group is first. That holds, but it encodes a positional assumption that breaks silently if the scan ever adds a group for the empty file or reorders. Looking the group up by LOG_JUNK and asserting it is non-null states the intent directly, and the comment changes to match. No check is weakened: the test still needs a log group with both children and still asserts the same count texts.

Two edge cases. An empty log file still yields a child of size zero in the log group; the existing recycled-row test depends on that, and I rely on it again in the reverse test. For the multi-file clean, "Music/b.mp3" uses 950 bytes so its size differs from "Music/a.mp3". That size choice costs nothing, and it makes the two audio children distinguishable by size.

Worked through, the present aggregation test does not exist, so a group-size bug in a three-log scan goes unnoticed. With the new test that scan must produce one group of 900 bytes with children 200, 300 and 400. In the full scan, the stray 50-byte file today would only be caught indirectly. It now must be absent from the 7800 bytes plus 100 MiB total and must still exist after the clean, while the twelve category files and the big file behave exactly as before: the seven before DOC_JUNK are deleted and the six from DOC_JUNK on, including the big file, remain.

@@ -8,6 +8,7 @@
  */
 package com.bribetro.hurricanecleanup.clean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
     private File root;
     /** One file per category, in the full scan's order. */
     private final Map<JunkType, File> files = new LinkedHashMap<>();
+    /** A file of no category, which a scan must neither list nor clean. */
+    private File keep;
 
     @Before
     public void setUp() {
@@ -103,6 +107,8 @@
             out.setLength(100L * 1024 * 1024);
         }
         files.put(JunkType.BIG_JUNK, big);
+        // 50 bytes, below every category size, so it would stand out in any group it joined.
+        keep = write("notes/keep.xyz", 50);
     }
 
     /**
@@ -140,30 +146,70 @@
         return null;
     }
 
+    private static CheckTreeAdapter adapterOf(JunkCleanActivity activity) {
+        return (CheckTreeAdapter) activity.junkScanLvListView.getAdapter();
+    }
+
+    /** group.type is one-based, so type 1 maps to the first JunkType constant. */
+    private static JunkType typeOf(TreeNode group) {
+        return JunkType.values()[group.type - 1];
+    }
+
+    /**
+     * Categories at or after DOC_JUNK in enum order are expected to start unchecked, and all
+     * earlier ones checked.
+     */
+    private static boolean isMedia(JunkType type) {
+        return type.ordinal() >= JunkType.DOC_JUNK.ordinal();
+    }
+
+    /** Returns the root node of the given type, or null if the scan found nothing of it. */
+    private static TreeNode groupOf(CheckTreeAdapter adapter, JunkType type) {
+        for (TreeNode group : adapter.rootNodes) {
+            if (typeOf(group) == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the title, subtitle and function id 23 that a junk clean hands to the result screen. */
+    private static void assertJunkResult(Intent result) {
+        assertNotNull(result);
+        assertEquals("Junk files", result.getStringExtra("commontransition_title_text"));
+        assertEquals("Space cleaned", result.getStringExtra("cpuTemp"));
+        assertEquals(23, result.getIntExtra("function_int", -1));
+    }
+
     @Test
     public void fullScanListsOneGroupPerCategoryWithItsSizeAndLeavesMediaAndBigFilesUnchecked() throws Exception {
         makeStorageTree();
         JunkCleanActivity activity = startFullScan();
 
-        CheckTreeAdapter adapter = (CheckTreeAdapter) activity.junkScanLvListView.getAdapter();
+        CheckTreeAdapter adapter = adapterOf(activity);
         List<JunkType> types = new ArrayList<>(files.keySet());
         List<TreeNode> groups = adapter.rootNodes;
-        // 13 groups: the twelve small categories plus the big-file group.
+        // 13 groups: the twelve small categories plus the big-file group. The uncategorised file
+        // adds none, and with one child per group it cannot hide inside one either.
         assertEquals(13, groups.size());
+        long found = 0;
         for (int i = 0; i < groups.size(); i++) {
             TreeNode group = groups.get(i);
-            // group.type is one-based, so type 1 maps to the first JunkType constant.
-            JunkType type = JunkType.values()[group.type - 1];
+            JunkType type = typeOf(group);
             assertEquals(type.name(), files.get(type).length(), group.size);
             assertEquals(type.name(), 1, group.children.size());
-            // Categories at or after DOC_JUNK in enum order are expected to start unchecked, and
-            // all earlier ones checked.
-            boolean media = type.ordinal() >= JunkType.DOC_JUNK.ordinal();
-            assertEquals(type.name(), !media, group.isChecked());
+            assertEquals(type.name(), !isMedia(type), group.isChecked());
+            found += group.size;
             // Removing each found type proves that every category appears once and none twice.
             types.remove(type);
         }
         assertTrue(types.isEmpty());
+        // The groups together hold exactly the category files, without the uncategorised one.
+        long expected = 0;
+        for (File file : files.values()) {
+            expected += file.length();
+        }
+        assertEquals(expected, found);
         assertTrue(activity.tv_clean.isEnabled());
     }
 
@@ -179,10 +225,11 @@
         runFor(100);
 
         for (Map.Entry<JunkType, File> entry : files.entrySet()) {
-            boolean media = entry.getKey().ordinal() >= JunkType.DOC_JUNK.ordinal();
             // A file still exists exactly when its category was unchecked.
-            assertEquals(entry.getKey().name(), media, entry.getValue().exists());
-        }
+            assertEquals(entry.getKey().name(), isMedia(entry.getKey()), entry.getValue().exists());
+        }
+        // The clean touches only what the scan listed.
+        assertTrue(keep.exists());
         assertEquals(View.VISIBLE, activity.loView.getVisibility());
         assertTrue(AdFrequencyCap.checkFrequencyCap(0, "Junk_Clean"));
 
@@ -190,11 +237,8 @@
         runFor(5000);
         assertTrue(activity.isFinishing());
         Intent result = nextStarted(OptimizeFinishActivity.class);
-        assertNotNull(result);
-        assertEquals("Junk files", result.getStringExtra("commontransition_title_text"));
-        assertEquals("Space cleaned", result.getStringExtra("cpuTemp"));
         // The result screen receives its title, subtitle and function id 23 as extras.
-        assertEquals(23, result.getIntExtra("function_int", -1));
+        assertJunkResult(result);
 
         // Back on the result screen hands its result code to the screen below.
         OptimizeFinishActivity finish = Robolectric.buildActivity(OptimizeFinishActivity.class, result).setup().get();
@@ -205,13 +249,15 @@
 
     @Test
     public void aRecycledRowShowsNoSizeForAnEmptyFile() throws Exception {
-        // Only the log folder has files: one of 200 bytes and one empty. The log group is
-        // therefore the first root node.
+        // Only the log folder has files: one of 200 bytes and one empty. The log group is looked
+        // up by its type, not by its position.
         write("logs/app.log", 200);
         write("logs/empty.log", 0);
         JunkCleanActivity activity = startFullScan();
-        CheckTreeAdapter adapter = (CheckTreeAdapter) activity.junkScanLvListView.getAdapter();
-        List<TreeNode> logs = adapter.rootNodes.get(0).children;
+        CheckTreeAdapter adapter = adapterOf(activity);
+        TreeNode group = groupOf(adapter, JunkType.LOG_JUNK);
+        assertNotNull(group);
+        List<TreeNode> logs = group.children;
         // The order of children is not fixed, so each is picked by its size.
         TreeNode full = logs.get(0).size > 0 ? logs.get(0) : logs.get(1);
         TreeNode empty = full == logs.get(0) ? logs.get(1) : logs.get(0);
@@ -226,6 +272,31 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheSizeOfAFileAfterAnEmptyOne() throws Exception {
+        // The same two log files as above, with the rows bound in the opposite order.
+        write("logs/app.log", 200);
+        write("logs/empty.log", 0);
+        JunkCleanActivity activity = startFullScan();
+        CheckTreeAdapter adapter = adapterOf(activity);
+        TreeNode group = groupOf(adapter, JunkType.LOG_JUNK);
+        assertNotNull(group);
+        List<TreeNode> logs = group.children;
+        TreeNode full = logs.get(0).size > 0 ? logs.get(0) : logs.get(1);
+        TreeNode empty = full == logs.get(0) ? logs.get(1) : logs.get(0);
+
+        // A row built fresh for the full file gives the text that a recycled row must match.
+        View fresh = adapter.createView(full, 1, null, activity.junkScanLvListView);
+        String expected = ((TextView) fresh.findViewById(R.id.item_tv_count)).getText().toString();
+        assertFalse(expected.isEmpty());
+
+        View row = adapter.createView(empty, 2, null, activity.junkScanLvListView);
+        TextView count = row.findViewById(R.id.item_tv_count);
+        // Reusing the empty file's row for the full file must show the full file's size again.
+        assertSame(row, adapter.createView(full, 1, row, activity.junkScanLvListView));
+        assertEquals(expected, count.getText().toString());
+    }
+
+    @Test
     public void emptyScanGoesStraightToTheAdAndCleanStep() throws Exception {
         JunkCleanActivity activity = startFullScan();
 
@@ -234,6 +305,64 @@
         assertEquals(0, activity.junkScanLvListView.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.loView.getVisibility());
         runFor(5000);
-        assertNotNull(nextStarted(OptimizeFinishActivity.class));
+        // The screen finishes and hands the result screen the same extras as after a clean.
+        assertTrue(activity.isFinishing());
+        assertJunkResult(nextStarted(OptimizeFinishActivity.class));
+    }
+
+    @Test
+    public void filesOfOneCategoryShareOneGroupWhoseSizeIsTheirSum() throws Exception {
+        // Three log files of distinct sizes and nothing else on the storage.
+        write("logs/a.log", 200);
+        write("logs/b.log", 300);
+        write("logs/c.log", 400);
+        JunkCleanActivity activity = startFullScan();
+
+        CheckTreeAdapter adapter = adapterOf(activity);
+        assertEquals(1, adapter.rootNodes.size());
+        TreeNode logs = groupOf(adapter, JunkType.LOG_JUNK);
+        assertNotNull(logs);
+        assertEquals(3, logs.children.size());
+        assertEquals(900, logs.size);
+        // Each file is its own child. The order of children is not fixed, so sizes are sorted.
+        long[] sizes = new long[logs.children.size()];
+        long sum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = logs.children.get(i).size;
+            sum += sizes[i];
+        }
+        Arrays.sort(sizes);
+        assertArrayEquals(new long[] {200, 300, 400}, sizes);
+        assertEquals(logs.size, sum);
+        assertTrue(logs.isChecked());
+    }
+
+    @Test
+    public void cleanDeletesEveryFileOfACheckedGroupAndKeepsEveryFileOfAnUncheckedOne() throws Exception {
+        // Two files in a checked category and two in an unchecked one.
+        File log1 = write("logs/a.log", 200);
+        File log2 = write("logs/b.log", 300);
+        File song1 = write("Music/a.mp3", 900);
+        File song2 = write("Music/b.mp3", 950);
+        JunkCleanActivity activity = startFullScan();
+
+        CheckTreeAdapter adapter = adapterOf(activity);
+        TreeNode logs = groupOf(adapter, JunkType.LOG_JUNK);
+        TreeNode songs = groupOf(adapter, JunkType.AUDIO_JUNK);
+        assertNotNull(logs);
+        assertNotNull(songs);
+        assertEquals(2, logs.children.size());
+        assertEquals(2, songs.children.size());
+        assertTrue(logs.isChecked());
+        assertFalse(songs.isChecked());
+
+        activity.tv_clean.performClick();
+        runFor(100);
+
+        assertFalse(log1.exists());
+        assertFalse(log2.exists());
+        assertTrue(song1.exists());
+        assertTrue(song2.exists());
+        assertEquals(View.VISIBLE, activity.loView.getVisibility());
     }
 }
